The argument keys for the settings dialogs are written out as string literals twice, once where the arguments are stored and again where they are read back, and the arguments bundle is fetched once per key. A typo in either copy would not be caught by the compiler and would quietly read as 0. Each key should be defined in one place so that storing and reading cannot drift apart.

Today `setDialogArguments` puts four ints into a new `Bundle` under the keys "title_resource_id", "message_resource_id", "positive_button_label_resource_id" and "negative_button_label_resource_id". `onCreateDialog` then reads the same four keys back by calling `getArguments().getInt(...)` four times. The writer and the reader each spell out every key, so they match only because the two copies have been typed identically. The comment above the reads already says that a missing key reads as 0, and that is the failure that matters. If someone renames or mistypes one copy, for example "message_resource_ids" on the reading side, the lookup returns 0 and `setMessage(0)` gets an invalid resource id. Nothing flags this at compile time, and it probably only surfaces when the dialog is shown.

The clearer idiom is to name each key once as a private static final String on the class and use that constant on both sides. A typo then becomes an unknown identifier that the compiler rejects. I considered leaving the literals and adding a comment that tells maintainers to keep them in sync, but that only shifts the burden back onto people. The constants can be private because `setDialogArguments` and `onCreateDialog` are the only places that touch the keys. Subclasses go through `setDialogArguments` and never handle the keys themselves, so nothing outside this class needs to see them.

In the same spot I read the arguments once into a local `Bundle args` instead of calling `getArguments()` four times. That makes the four reads line up visually with the four puts. It also does not change the null behaviour. If the arguments were never set, the first `args.getInt` throws just as the first `getArguments().getInt` does now. The header comment, which says `getArguments` is used without a null check, stays accurate. I keep `getArguments` rather than switching to a method that throws a different exception, because changing failure behaviour is not part of this task.

The key values must not change. The framework restores a fragment's arguments on recreation, so a bundle written under the old strings has to be readable under the new constants. Each constant therefore holds exactly the string it replaces. Callers are unaffected. The three subclasses call `setDialogArguments` with the same five parameters, and its signature stays the same.

Take a subclass that passes title id T, message id M and button ids P and N. Under the present lines the bundle holds T, M, P and N under the four literal keys, and `onCreateDialog` reads back T, M, P and N. Under the new lines the bundle and the values read back are identical, because the constants carry the same strings. A useful test would build one subclass instance and check that its arguments bundle holds those four values under the original literal key strings, which pins down compatibility with restored state. A second check would show the dialog and confirm that the title and both button labels come from those ids.

@@ -18,6 +18,14 @@
 
 public abstract class SettingsAlertDialogFragment extends DialogFragment {
 
+    // The key strings must stay as they are: restored arguments are read back under them.
+    private static final String ARG_TITLE_RES_ID = "title_resource_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_resource_id";
+    private static final String ARG_POSITIVE_BUTTON_LABEL_RES_ID =
+            "positive_button_label_resource_id";
+    private static final String ARG_NEGATIVE_BUTTON_LABEL_RES_ID =
+            "negative_button_label_resource_id";
+
     protected abstract void onPositiveClicked();
 
     protected abstract void onNegativeClicked();
@@ -26,10 +34,10 @@
                                             int messageResId, int positiveButtonLabelResId,
                                             int negativeButtonLabelResId) {
         Bundle args = new Bundle();
-        args.putInt("title_resource_id", titleResId);
-        args.putInt("message_resource_id", messageResId);
-        args.putInt("positive_button_label_resource_id", positiveButtonLabelResId);
-        args.putInt("negative_button_label_resource_id", negativeButtonLabelResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_POSITIVE_BUTTON_LABEL_RES_ID, positiveButtonLabelResId);
+        args.putInt(ARG_NEGATIVE_BUTTON_LABEL_RES_ID, negativeButtonLabelResId);
         // The ids are kept in the arguments rather than in fields so that they survive recreation,
         // since the framework restores a fragment's arguments.
         fragment.setArguments(args);
@@ -38,10 +46,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A key missing from the bundle reads as 0.
-        int titleResId = getArguments().getInt("title_resource_id");
-        int messageResId = getArguments().getInt("message_resource_id");
-        int positiveButtonLabelResId = getArguments().getInt("positive_button_label_resource_id");
-        int negativeButtonLabelResId = getArguments().getInt("negative_button_label_resource_id");
+        Bundle args = getArguments();
+        int titleResId = args.getInt(ARG_TITLE_RES_ID);
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        int positiveButtonLabelResId = args.getInt(ARG_POSITIVE_BUTTON_LABEL_RES_ID);
+        int negativeButtonLabelResId = args.getInt(ARG_NEGATIVE_BUTTON_LABEL_RES_ID);
         Dialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(titleResId)
                 .setMessage(messageResId)
